The takt no-grief context can leave the ability-id stack out of balance. The id is pushed when a takt use starts and popped when it returns. A use that ends by throwing never pops, so a stale takt entry stays on that thread's stack. Each later failure adds another. The pop also removes whatever happens to be on top, even another ability's entry, for example when the start hook did not apply. Takt should only ever remove the entry it pushed, and leftovers from an aborted use should be cleared by the next use.

Today a takt use is bracketed by two injections into onUseEvent. One at HEAD calls AbilityProtectionRuntime.pushAbilityId with the literal "mineminenomi:takt". One at RETURN calls AbilityProtectionRuntime.popAbility with no conditions. Both are declared with require = 0, so either can silently fail to apply on its own. The two filters, the griefable-predicate override and the nearby-block filter, each read currentAbilityId and fall back to the same literal when it is empty. That literal is now typed in three places.

The first weakness is exceptions. An @Inject at RETURN only runs on a normal return. If anything inside onUseEvent throws, the pop never happens and the takt id stays on the stack of that thread, which is probably the server thread. Nothing in this file ever removes it. The next takt use pushes on top of it and pops its own entry, so the stale one survives indefinitely. Every further aborted use adds another. Code that reads currentAbilityId while no ability is running then sees "mineminenomi:takt" instead of an empty string. Such code would probably be checked against takt's no-grief rules rather than taking its own fallback.

The second weakness is the unconditional pop. Because the two injections are independent and optional, the RETURN hook can apply while the HEAD hook does not. In that case, or if code inside the use pushed another id and forgot to pop it, popAbility probably removes an entry that takt never pushed. That could be the outer ability's own context, if takt runs inside another ability's use. Popping someone else's entry is worse than leaving ours, because it silently changes which protection rules the outer ability is checked against.

Mixin gives no try/finally around the whole method through @Inject. I would rather not pull in a wrapping facility the file does not already use. So the cleanup has to happen at the next opportunity instead of at the throw. I keep a per-thread count of takt entries this mixin has pushed and not yet popped, stored as a ThreadLocal holding a one-element int array so it can be bumped in place. HEAD increments it after pushing, and RETURN decrements it after a successful pop. A nonzero count at HEAD therefore means an earlier use on this thread never reached RETURN.

At HEAD, before pushing, I pop takt entries only while two things hold: the count is above zero, and the top of the stack really is the takt id. Each pop lowers the count. If the stale entry is buried under another ability's id, that ability is still running or has leaked itself. Either way, popping through it would destroy a context that is not ours, so I leave the stack alone and keep the count. The entry stays counted, and a later use removes it once it surfaces on top. This relies on takt's onUseEvent probably never re-entering itself on the same thread. A genuinely nested takt use would look like a stale entry and lose the outer push. I think that is acceptable, because nothing suggests the ability recurses.

At RETURN the rule is symmetric. I pop only if the count is above zero and the top is the takt id, and only then decrement. If the HEAD hook never applied, the count is zero and nothing is popped. If something above us leaked, the top is not takt and we leave everything in place. Our entry then stays counted for the next HEAD to clear when it can. I considered popping down through foreign entries until reaching takt. But if an inner ability over-popped and took our entry with it, that loop would empty the outer abilities' entries too. The conservative rule never removes a foreign entry.

The literal has to become a single constant, and this is not only tidiness. The pop now depends on comparing the top of the stack with the takt id. If the pushed string and the compared string ever drifted apart, the comparison would fail and takt would never pop at all. The push, both comparisons and the filters' fallback therefore share one private static final string. I also move the filters' fallback into one small static helper that returns currentAbilityId, or the constant when that is empty. Both filters then resolve the id the same way the stack logic names it.

With the helper, the nearby-block filter no longer needs the mutable abilityId local or its copy into a final id. Its comment about lambdas and effectively final variables stops being true and goes. The lambda captures the helper's result directly through a single assignment. The predicate override keeps its comment about the empty-stack fallback, because the helper still does exactly that. The class header also says each use is wrapped in a push and pop. That stays true, but it should now say the pop only ever removes our own entry, that leftovers are cleaned up by the next use, and that the filters fall back to the takt id on an empty stack. The javadoc on the HEAD hook gets the same clarification.

Here is the exception case. Under the present lines, a use that throws leaves the stack as [takt]. The next use makes it [takt, takt], returns, and leaves [takt] again. A second failure grows it to [takt, takt]. Under the new lines, the first failure leaves [takt] with a count of 1. The next HEAD sees count 1 and takt on top, pops it to an empty stack with count 0, then pushes to [takt] with count 1. RETURN pops back to an empty stack with count 0, and the stack is clean again.

Here is the missing-HEAD case. Suppose an outer ability "x" is on the stack and only the RETURN hook applied. Today RETURN pops "x", and the rest of x's use runs with an empty context. With the new lines the count is 0, nothing is popped, and "x" stays.

Nothing about the filters' behaviour changes while the stack is balanced. Inside a normal use the top is the takt id, exactly as before, and with an empty stack the fallback is still "mineminenomi:takt". The falling-block tracking, the redirect targets and the calls to BlockRestorationHandler are untouched. No stored data or protocol is involved.

A test should pin down four things. First, a normal use leaves the stack exactly as it found it, both when empty and when an outer id is present. Second, a use that throws leaves one takt entry, which the next use removes, so the stack is empty after that use returns. Third, RETURN never pops a non-takt id, whether the HEAD hook was skipped or an inner id leaked. Fourth, a stale takt entry buried under another id survives until it reaches the top, and is then removed by the next takt use.

@@ -1,6 +1,8 @@
 /*
  * Applies no-grief protection to TaktAbility and records the blocks it lifts for restoration. Each
- * use is wrapped in an ability-id push and pop, and two filters read that id. One filter forces
+ * use is wrapped in an ability-id push and pop that only ever removes the takt entry this mixin
+ * pushed, and a use that ended without returning is cleaned up by the next one on the same
+ * thread. Two filters read that id, falling back to the takt id on an empty stack. One filter forces
  * the griefable check to false at protected positions, and the other removes protected positions
  * from the nearby-block list. Falling-block creation is routed through one helper that notifies
  * BlockRestorationHandler before and after the entity is made.
@@ -39,29 +41,51 @@
 @Mixin(value = TaktAbility.class, remap = false)
 public abstract class TaktAbilityMixin {
 
+    private static final String solsmmnmaddon$TAKT_ABILITY_ID = "mineminenomi:takt";
+
+    /**
+     * Number of takt ids this mixin has pushed on the current thread and not yet popped. A use
+     * that throws never reaches the RETURN injection, so its entry stays counted here until a
+     * later use finds it on top of the stack and removes it.
+     */
+    private static final ThreadLocal<int[]> solsmmnmaddon$openTaktUses = ThreadLocal.withInitial(() -> new int[1]);
+
     /**
      * The id is pushed at HEAD and popped at RETURN, so code run during the use sees the takt id
-     * through currentAbilityId.
+     * through currentAbilityId. Before pushing, takt entries left by earlier uses that never
+     * returned are dropped while they sit on top of the stack; an entry under another ability's
+     * id is left alone so that ability keeps its context.
      */
     @Inject(method = "onUseEvent", at = @At("HEAD"), require = 0)
     private void solsmmnmaddon$pushTaktNoGriefContext(LivingEntity user, IAbility ability, CallbackInfo ci) {
-        AbilityProtectionRuntime.pushAbilityId("mineminenomi:takt");
+        int[] open = solsmmnmaddon$openTaktUses.get();
+        while (open[0] > 0 && solsmmnmaddon$TAKT_ABILITY_ID.equals(AbilityProtectionRuntime.currentAbilityId())) {
+            AbilityProtectionRuntime.popAbility();
+            open[0]--;
+        }
+        AbilityProtectionRuntime.pushAbilityId(solsmmnmaddon$TAKT_ABILITY_ID);
+        open[0]++;
     }
 
+    /**
+     * Pops only an entry this mixin pushed. If the HEAD injection did not apply, or the top of the
+     * stack is some other ability's id, the stack is left as it is rather than removing an entry
+     * that belongs to someone else; an unpopped takt entry stays counted for the next use.
+     */
     @Inject(method = "onUseEvent", at = @At("RETURN"), require = 0)
     private void solsmmnmaddon$popTaktNoGriefContext(LivingEntity user, IAbility ability, CallbackInfo ci) {
-        AbilityProtectionRuntime.popAbility();
+        int[] open = solsmmnmaddon$openTaktUses.get();
+        if (open[0] > 0 && solsmmnmaddon$TAKT_ABILITY_ID.equals(AbilityProtectionRuntime.currentAbilityId())) {
+            AbilityProtectionRuntime.popAbility();
+            open[0]--;
+        }
     }
 
     @Inject(method = "lambda$isPositionGriefable$6", at = @At("HEAD"), cancellable = true, require = 0)
     private static void solsmmnmaddon$applyNoGriefToTaktPredicate(ProtectedAreasData areas, RoomAbility room, LivingEntity user, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         // When no context is on the stack, as when the predicate runs outside onUseEvent, the takt
         // id is used so the protection check still runs.
-        String abilityId = AbilityProtectionRuntime.currentAbilityId();
-        if (abilityId.isEmpty()) {
-            abilityId = "mineminenomi:takt";
-        }
-        if (AbilityProtectionRuntime.shouldNoGrief(user.m_9236_(), pos, abilityId)) {
+        if (AbilityProtectionRuntime.shouldNoGrief(user.m_9236_(), pos, solsmmnmaddon$resolveAbilityId())) {
             // Only a protected position is overridden. Otherwise the original lambda runs and
             // decides.
             cir.setReturnValue(false);
@@ -81,13 +105,7 @@
         if (!(level instanceof Level world)) {
             return blocks;
         }
-        String abilityId = AbilityProtectionRuntime.currentAbilityId();
-        if (abilityId.isEmpty()) {
-            abilityId = "mineminenomi:takt";
-        }
-        // The id is copied into a final local because the filter lambda can only capture
-        // effectively final variables.
-        String id = abilityId;
+        String id = solsmmnmaddon$resolveAbilityId();
         return blocks.stream()
                 .filter(pos -> !AbilityProtectionRuntime.shouldNoGrief(world, pos, id))
                 .collect(Collectors.toList());
@@ -109,6 +127,15 @@
         return solsmmnmaddon$createTrackedFallingBlock(level, pos, state);
     }
 
+    /**
+     * Returns the ability id on top of the context stack, or the takt id when the stack is empty,
+     * so both filters fall back the same way the push and pop name the takt entry.
+     */
+    private static String solsmmnmaddon$resolveAbilityId() {
+        String abilityId = AbilityProtectionRuntime.currentAbilityId();
+        return abilityId.isEmpty() ? solsmmnmaddon$TAKT_ABILITY_ID : abilityId;
+    }
+
     private static FallingBlockEntity solsmmnmaddon$createTrackedFallingBlock(Level level, BlockPos pos, BlockState state) {
         // Both notifications happen only for a ServerLevel with m_5776_ false. The first call
         // passes null before the entity exists, so the handler hears of the lift even if creation
